The three quantities on a goods entry, goods_num, num and good_num, do not agree on what "nothing set" looks like. A fresh entry has "0" for the first two but null for good_num, and an entry that has travelled through a Parcel can come back with null in any of the three, even where a fresh one would have "0". Screens that copy these values then have to cope with null. An unset quantity should read "0" on a new entry and on one restored from a Parcel. Quantities that carry a value, the other fields and the parcel layout must stay as they are.

The three quantity fields sit side by side but follow different rules. goods_num and num are initialised to "0", while good_num is declared without a value, so a bean from the no-arg constructor starts with "0", "0" and null. The comment above them records this as a fact but gives no reason for it. The bill holder copies all three fields straight into its section bean, so the null in good_num moves on with the rest, and whatever parses or displays it there probably expects a number in text form.

The Parcel constructor adds a second route to null. Java runs the field initialisers before the body of either constructor, so goods_num and num do hold "0" for a moment there too. The body then assigns the plain result of readString to each, and readString returns null when null was written. The default is lost exactly when it would be useful. A null can get into goods_num or num if a caller assigns it, or probably if a server response carries an explicit null for that key, since the fields are public and nothing stops it.

Two beans show the difference. A fresh, untouched bean sent through a Parcel comes back today with goods_num "0", num "0" and good_num null; with the new lines it comes back with "0" in all three, and good_num is already "0" before the trip. A bean with goods_num null, num "3" and good_num null comes back today as null, "3" and null; with the new lines it comes back as "0", "3" and "0". The "3" passes through untouched, because only null is replaced.

I want one definition of the unset value, so "0" becomes a private constant used by the three initialisers and by the restoring code. Giving good_num an initialiser alone would be the smallest step, but it would fix only the fresh bean: the Parcel constructor would still overwrite that default with null. Fixing only the constructor would leave good_num null on a bean that has never been parcelled. Both halves are needed for the quantities to behave alike.

For the restoring half I replace null on the reading side, in a small private static helper that takes the Parcel. Doing it on the writing side would also work for a round trip, but the defaults belong to the object being built, and the reading constructor is where they get overwritten. The helper makes exactly one readString call per quantity, in the present order of goods_num, num, good_num. That matters because the constructor comment warns that a mismatch with writeToParcel shifts every later string into the wrong field. The number and order of strings stay the same, so the writer needs no change.

I keep the rule narrow. An empty string is not null and stays as it is, and so does text that is not a number; deciding what those mean is not the job of this bean. The other strings are still read plainly, because null in an identifier, an image or a price means the value is absent, and "0" would be a false answer there. A null that somebody assigns directly to a public field also remains until the bean is parcelled. Closing that gap would need accessors, and callers read these fields directly.

The visible change for callers is that good_num is now "0" where it used to be null. The holder's copying still compiles and simply receives "0". If some screen tests good_num against null to tell "not loaded" from "none", it would behave differently, and that still has to be checked across the program. The comments on the fields and on the constructor have to change too, since the present one says good_num has no default.

A test should pin down the three defaults on a new bean, then a round trip with all three quantities null, expecting "0" in each. A second round trip with distinct values in every field, such as "1", "2" and "3" for the quantities, would show that real values survive and that no string has slipped into a neighbouring field. It should also leave one of the other strings null and expect null back, so that the fallback does not spread beyond the quantities.

@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 public class BillGoodsInfoBean implements Parcelable {
+    /**
+     * What goods_num, num and good_num hold while no quantity is known.
+     */
+    private static final String UNSET_QUANTITY = "0";
+
     public String goods_id;
     public String cg_id;
     public String bl_id;
@@ -22,12 +27,13 @@
     public String goods_storage;
 
     /**
-     * goods_num and num start as "0" only for beans built by the no-arg constructor; good_num has
-     * no default and stays null until set.
+     * The three quantities start as "0" in a new bean, and a bean restored from a Parcel gets "0"
+     * for each quantity that was written as null. A null assigned directly to one of these fields
+     * is not replaced until the bean goes through a Parcel.
      */
-    public String goods_num = "0";
-    public String num = "0";
-    public String good_num;
+    public String goods_num = UNSET_QUANTITY;
+    public String num = UNSET_QUANTITY;
+    public String good_num = UNSET_QUANTITY;
 
     public BillGoodsInfoBean() {
     }
@@ -35,6 +41,9 @@
     /**
      * Must read in exactly the order writeToParcel writes. Adding, dropping or moving a field on
      * only one side shifts every later string into the wrong field.
+     *
+     * The assignments below overwrite the field defaults, so the quantities are read through
+     * readQuantity, which puts the default back where the parcel holds null.
      */
     protected BillGoodsInfoBean(Parcel in) {
         goods_id = in.readString();
@@ -48,9 +57,21 @@
         group_name = in.readString();
         bl_quota = in.readString();
         goods_storage = in.readString();
-        goods_num = in.readString();
-        num = in.readString();
-        good_num = in.readString();
+        goods_num = readQuantity(in);
+        num = readQuantity(in);
+        good_num = readQuantity(in);
+    }
+
+    /**
+     * Reads exactly one string, so the parcel position moves on just as with a plain readString.
+     * Only null is replaced; any other text is returned as it was written.
+     */
+    private static String readQuantity(Parcel in) {
+        String quantity = in.readString();
+        if (quantity == null) {
+            return UNSET_QUANTITY;
+        }
+        return quantity;
     }
 
     /**
